The holding-period expiry and next step-up displays show "December 31, 9999" when the participant is activated but that date still holds the default placeholder. Users read it as a real date, while the last step-up display already shows N/A in the same situation. Both displays should show N/A for a placeholder date. The rule that weighs deselection and activation is also spelled out separately for each display, which makes such gaps easy to miss. It should be stated once and shared. Every other display text, including awaiting-deposit and the short-form dates, must stay as it is.

The display getters decide what a screen shows for a participant's GIFL dates. The activation, holding-period and next step-up getters each render the deselection and activation dates as yyyy-MM-dd, compare the text with DEFAULT_DATE, and choose between NA, AWAITING_DEPOSIT and a long-form date. DEFAULT_DATE is "9999-12-31", a placeholder that stands for a date that is not set.

That choice is safe for the activation display, because the date being printed is one of the two that were tested. It is not safe for the other two. Once the deselection date is the placeholder and the activation date is not, the holding-period getter formats its own expiry date without asking whether that is a placeholder too, and the next step-up getter does the same with its date. The comment in the holding-period getter even says that the expiry date is never compared with DEFAULT_DATE.

Take a participant with deselection date 9999-12-31, activation date 2009-03-05 and holding-period expiry 9999-12-31. Today the first two branches are skipped and the third renders the expiry with "MMMM dd, yyyy", so in an English locale the screen reads "December 31, 9999". With the new rule the same input gives "N/A". If the expiry is 2019-03-05 instead, both the present and the new code give "March 05, 2019", which is what I want to preserve.

N/A is the right text because the file already answers this question for another date. The last step-up getter returns NA when its date renders as DEFAULT_DATE. AWAITING_DEPOSIT would be misleading here, since it is chosen when the activation date is still the placeholder, and in the faulty case activation has already happened.

The smallest fix would be one more condition in each of the two getters. I don't like that, because the gap exists precisely because the gate was copied. Three getters hold the same three-way chain, and the second and third conditions in each repeat what the first has already settled. Adding a fourth arm to two of the three copies would leave them almost alike, which is harder to read than either identical or shared code.

So I put the gate into one private method, formatDateByGiflStatus, which takes the date to show. It returns NA when the deselection date is not the placeholder, AWAITING_DEPOSIT when the activation date is, and otherwise passes the date on to formatDateUnlessDefault. That second method returns NA for the placeholder and the long form for anything else. The order of the tests is the present one, so a deselected participant still gets NA whatever the activation date is.

For the activation display the extra placeholder test can never fire. By the time formatDateUnlessDefault sees the activation date, the gate has already established that it does not render as DEFAULT_DATE. I accept that one redundant rendering in exchange for having all three getters go through the same door. Calling the long form directly from the activation getter would mean keeping a second copy of the gate.

The last step-up display fits formatDateUnlessDefault on its own, without the gate. Its present code also renders the deselection date and branches on it, but both branches produce the same long-form text, so only the step-up date matters. I drop that pretence of a dependency. Sending this date through the full gate would be wrong: a deselected participant with a real last step-up date sees that date today and must keep seeing it.

The change amount is similar. It is NA when the last step-up date is the placeholder or the amount is null, and otherwise the plain BigDecimal text from either of two identical branches. I reduce it to that one decision. An amount of 125.50 with a step-up date of 2012-06-01 gives "125.50" before and after, deselected or not.

The selection and deselection displays stay in the short form with no N/A rule. It would be tempting to apply the placeholder rule there too, but a deselection date of 9999-12-31 is returned today as that literal text, and a page probably compares it with DEFAULT_DATE to decide what to show. I only route both through the shared short-form rendering, so the pattern that must match DEFAULT_DATE is written in one place.

I keep comparing rendered text rather than Date values. A comparison of Date objects would depend on the time of day carried by whatever was loaded, whereas the present string test ignores it. The income enhancement code in ParticipantBenefitBaseDAO does compare the last step-up date with a default Date directly, but that is its own concern and works on the raw getter, which I don't touch. The new isDefaultDate method therefore renders with the short pattern and tests equality, exactly as the getters do now.

Null dates deserve a thought, because the raw deselection date can be null: callers such as AccessControlInformationTransactionBean check for it. The getters pass an empty string as the second argument to DateRender.formatByPattern, which is probably the text for a null date. A null deselection date then does not equal DEFAULT_DATE, and the gated displays give NA. I pass the same argument in the new methods, so nulls follow the same path. A null expiry or next step-up date probably still shows as blank, and I leave that alone, since the need here concerns the placeholder only.

The class also appears in a remote stub for the benefit base transaction, so instances probably travel between processes in serialized form. For that reason I add only private methods and private string constants, and I keep the display fields and their assignments. Nothing in the public surface changes, and the matching setters still behave as the header comment says: the getter replaces whatever was set. That header needs a small update so that it describes the shared rule and the N/A outcome.

Tests should pin the two repaired displays first: active participant, placeholder expiry and placeholder next step-up, both expecting ParticipantGiflData.NA. Beside them belong the cases that must not move: a real deselection date gives NA for the three gated displays, a placeholder activation date gives AWAITING_DEPOSIT even when the expiry is also a placeholder, and real dates give the long form. I would also check that a deselected participant with a real last step-up date still sees the date and the amount, and that a placeholder deselection date still displays as "9999-12-31".

@@ -1,10 +1,12 @@
 /*
  * Holds one participant's GIFL dates and amounts for a contract and turns them into display
  * strings for screens. Raw values come in through the constructor or the plain setters. Each
- * derived getter renders the dates it needs as yyyy-MM-dd and compares them with DEFAULT_DATE. It
- * then picks NA, AWAITING_DEPOSIT or a long-form rendering, stores that in its display field and
- * returns it. The deselection and activation dates together drive the activation, holding-period
- * and next step-up displays. Because the display getters recompute on every call, a value passed
+ * display getter works out its text, stores it in its display field and returns it. The selection
+ * and deselection dates are always shown as yyyy-MM-dd. The other dates are shown in long form, or
+ * as NA when they render as DEFAULT_DATE. The deselection and activation dates together also drive
+ * the activation, holding-period and next step-up displays, which can read NA or AWAITING_DEPOSIT
+ * because of them; formatDateByGiflStatus is the one place that holds this rule.
+ * Because the display getters recompute on every call, a value passed
  * to a display setter is replaced the next time its getter runs.
  */
 package com.teldelor.pension.service.account.valueobject;
@@ -60,6 +62,16 @@
      */
     public static final String DEFAULT_DATE = "9999-12-31";
     public static final String NA = "N/A";
+    /**
+     * The pattern DEFAULT_DATE is written in. A date has to be rendered with it before it can be
+     * compared with DEFAULT_DATE.
+     */
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The pattern for dates that are shown as text: full month name, two-digit day and four-digit
+     * year.
+     */
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
     /**
      * Appended to the formatted income enhancement rate. It is private because only the rate
      * display uses it.
@@ -256,35 +268,83 @@
     }
 
     /**
+     * Renders a date in the short form, the one DEFAULT_DATE is written in.
+     * 
+     * @param date
+     *            the date to render
+     * @return the date as yyyy-MM-dd
+     */
+    private static String formatShortDate(Date date) {
+        return DateRender.formatByPattern(date, "", SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * Renders a date in the long form.
+     * 
+     * @param date
+     *            the date to render
+     * @return the date as MMMM dd, yyyy
+     */
+    private static String formatLongDate(Date date) {
+        return DateRender.formatByPattern(date, "", LONG_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether a date is the placeholder for a date that is not set. The rendered text is
+     * compared rather than the Date value, so a time of day in the date makes no difference.
+     * 
+     * @param date
+     *            the date to test
+     * @return true if the date renders as DEFAULT_DATE
+     */
+    private static boolean isDefaultDate(Date date) {
+        return formatShortDate(date).equals(DEFAULT_DATE);
+    }
+
+    /**
+     * Renders a date in the long form, but never shows the DEFAULT_DATE placeholder as if it were
+     * a real date.
+     * 
+     * @param date
+     *            the date to render
+     * @return NA if the date renders as DEFAULT_DATE, otherwise the long form
+     */
+    private static String formatDateUnlessDefault(Date date) {
+        if (isDefaultDate(date)) {
+            return NA;
+        }
+        return formatLongDate(date);
+    }
+
+    /**
+     * Renders a date that only has a meaning while GIFL is selected and activated. The rules are
+     * applied in this order:
+     * a deselection date other than DEFAULT_DATE gives NA, whatever the activation date is;
+     * an activation date equal to DEFAULT_DATE gives AWAITING_DEPOSIT;
+     * otherwise the given date is shown, or NA if that date itself is not set.
+     * 
+     * @param date
+     *            the date to render
+     * @return the text to display for the date
+     */
+    private String formatDateByGiflStatus(Date date) {
+        if (!isDefaultDate(getGiflDeselectionDate())) {
+            return NA;
+        }
+        if (isDefaultDate(getGiflActivationDate())) {
+            return AWAITING_DEPOSIT;
+        }
+        return formatDateUnlessDefault(date);
+    }
+
+    /**
+     * Reads NA after a deselection and AWAITING_DEPOSIT until there is an activation date.
+     * 
      * @return the displayGiflActivationDate
      */
     public String getDisplayGiflActivationDate() {
-
-        // Both dates are rendered in the same short pattern as DEFAULT_DATE so they can be tested
-        // with String.equals rather than by comparing Date values.
-        String strDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
-        String strActivationDate = DateRender.formatByPattern(getGiflActivationDate(), "",
-                "yyyy-MM-dd");
-
-        // The deselection test comes first, so any deselection date other than DEFAULT_DATE gives
-        // NA whatever the activation date is.
-        if (!strDeselectionDate.equals(DEFAULT_DATE)) {
-            this.displayGiflActivationDate = NA;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && strActivationDate.equals(DEFAULT_DATE)) {
-            // When the deselection date and the activation date both render as DEFAULT_DATE, the
-            // display reads AWAITING_DEPOSIT instead of a date.
-            this.displayGiflActivationDate = AWAITING_DEPOSIT;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && !strActivationDate.equals(DEFAULT_DATE)) {
-            // Only an activation date that differs from DEFAULT_DATE reaches this branch. The
-            // pattern "MMMM dd, yyyy" gives the full month name, a two-digit day and a four-digit
-            // year.
-            this.displayGiflActivationDate = DateRender.formatByPattern(getGiflActivationDate(), "",
-                    "MMMM dd, yyyy");
-        }
-
-        // Once the deselection date equals DEFAULT_DATE, the activation date either matches it or
-        // not, so one of the three branches always assigns the field before it is returned.
+        this.displayGiflActivationDate = formatDateByGiflStatus(getGiflActivationDate());
+
         return displayGiflActivationDate;
     }
 
@@ -303,8 +363,7 @@
 
         // No NA or AWAITING_DEPOSIT rule applies here. If the deselection date renders as
         // DEFAULT_DATE, that string itself is returned.
-        this.displayGiflDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
+        this.displayGiflDeselectionDate = formatShortDate(getGiflDeselectionDate());
 
         return this.displayGiflDeselectionDate;
     }
@@ -318,26 +377,13 @@
     }
 
     /**
+     * Follows the activation display for a deselected or not yet activated participant. After the
+     * activation it shows the expiry date, or NA while that date is still DEFAULT_DATE.
+     * 
      * @return the displayGiflHoldingPeriodExpDate
      */
     public String getDisplayGiflHoldingPeriodExpDate() {
-        String strDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
-        String strActivationDate = DateRender.formatByPattern(getGiflActivationDate(), "",
-                "yyyy-MM-dd");
-
-        // The gating copies the activation display: deselection first, then activation. The
-        // holding-period expiry date is never compared with DEFAULT_DATE itself.
-        if (!strDeselectionDate.equals(DEFAULT_DATE)) {
-            this.displayGiflHoldingPeriodExpDate = NA;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && strActivationDate.equals(DEFAULT_DATE)) {
-            this.displayGiflHoldingPeriodExpDate = AWAITING_DEPOSIT;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && !strActivationDate.equals(DEFAULT_DATE)) {
-            // This branch formats the holding-period expiry date, not the activation date that
-            // decided the case.
-            this.displayGiflHoldingPeriodExpDate = DateRender.formatByPattern(
-                    getGiflHoldingPeriodExpDate(), "", "MMMM dd, yyyy");
-        }
+        this.displayGiflHoldingPeriodExpDate = formatDateByGiflStatus(getGiflHoldingPeriodExpDate());
 
         return displayGiflHoldingPeriodExpDate;
     }
@@ -351,26 +397,13 @@
     }
 
     /**
+     * Only the last step-up date decides the outcome. A step-up that took place stays visible
+     * after a deselection, so formatDateByGiflStatus is not used here.
+     * 
      * @return the displayGiflLastStepUpDate
      */
     public String getDisplayGiflLastStepUpDate() {
-
-        String strLastStepUpDate = DateRender.formatByPattern(getGiflLastStepUpDate(), "",
-                "yyyy-MM-dd");
-        String strDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
-
-        // Only the last step-up date decides the outcome. Both later branches format it the same
-        // long way, so the deselection date rendered above does not change the result.
-        if (strLastStepUpDate.equals(DEFAULT_DATE)) {
-            this.displayGiflLastStepUpDate = NA;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && !strLastStepUpDate.equals(DEFAULT_DATE)) {
-            this.displayGiflLastStepUpDate = DateRender.formatByPattern(getGiflLastStepUpDate(), "",
-                    "MMMM dd, yyyy");
-        } else {
-            this.displayGiflLastStepUpDate = DateRender.formatByPattern(getGiflLastStepUpDate(), "",
-                    "MMMM dd, yyyy");
-        }
+        this.displayGiflLastStepUpDate = formatDateUnlessDefault(getGiflLastStepUpDate());
 
         return displayGiflLastStepUpDate;
     }
@@ -384,28 +417,15 @@
     }
 
     /**
+     * Follows the activation display for a deselected or not yet activated participant. After the
+     * activation it shows the next step-up date, or NA while that date is still DEFAULT_DATE.
+     * 
      * @return the displayGiflNextStepUpDate
      */
     public String getDisplayGiflNextStepUpDate() {
-
-        String strDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
-        String strActivationDate = DateRender.formatByPattern(getGiflActivationDate(), "",
-                "yyyy-MM-dd");
-
-        // The activation and deselection dates gate this display exactly as they do for the
-        // activation display. The next step-up date is only formatted when both checks pass.
-        if (!strDeselectionDate.equals(DEFAULT_DATE)) {
-            this.displayGiflNextStepUpDate = NA;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && strActivationDate.equals(DEFAULT_DATE)) {
-            this.displayGiflNextStepUpDate = AWAITING_DEPOSIT;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && !strActivationDate.equals(DEFAULT_DATE)) {
-            this.displayGiflNextStepUpDate = DateRender.formatByPattern(getGiflNextStepUpDate(),
-                    "", "MMMM dd, yyyy");
-        }
+        this.displayGiflNextStepUpDate = formatDateByGiflStatus(getGiflNextStepUpDate());
 
         return displayGiflNextStepUpDate;
-
     }
 
     /**
@@ -422,8 +442,7 @@
     public String getDisplayGiflSelectionDate() {
         // The selection date gets the short yyyy-MM-dd form with no NA rules, the same as the
         // deselection display.
-        this.displayGiflSelectionDate = DateRender.formatByPattern(getGiflSelectionDate(), "",
-                "yyyy-MM-dd");
+        this.displayGiflSelectionDate = formatShortDate(getGiflSelectionDate());
 
         return this.displayGiflSelectionDate;
     }
@@ -442,19 +461,10 @@
     public String getDisplayGiflLastStepUpChangeAmt() {
 
         // Shown as N/A under the same rule as the last step-up date, and also when no change
-        // amount was loaded.
-        String strLastStepUpDate = DateRender.formatByPattern(getGiflLastStepUpDate(), "",
-                "yyyy-MM-dd");
-        String strDeselectionDate = DateRender.formatByPattern(getGiflDeselectionDate(), "",
-                "yyyy-MM-dd");
-
-        // The null test also guards the toString calls below. Both remaining branches give the
-        // plain BigDecimal text; for example, an amount of 125.50 shows as "125.50".
-        if (strLastStepUpDate.equals(DEFAULT_DATE) || getGiflLastStepUpChangeAmt() == null) {
+        // amount was loaded. Otherwise the plain BigDecimal text is shown; for example, an amount
+        // of 125.50 shows as "125.50".
+        if (isDefaultDate(getGiflLastStepUpDate()) || getGiflLastStepUpChangeAmt() == null) {
             this.displayGiflLastStepUpChangeAmt = NA;
-        } else if (strDeselectionDate.equals(DEFAULT_DATE) && !strLastStepUpDate.equals(DEFAULT_DATE)) {
-
-            this.displayGiflLastStepUpChangeAmt = getGiflLastStepUpChangeAmt().toString();
         } else {
             this.displayGiflLastStepUpChangeAmt = getGiflLastStepUpChangeAmt().toString();
         }
